When the achievements page cannot read the stored items, or reads none, it leaves no trace. The total simply stays at whatever the adapter starts with, and a failed read looks exactly like an empty one. A total distorted by negative timers, or by a sum too large for an int, goes unnoticed too, as does leaving the page before the read has answered. We want the log to tell these cases apart, with item count, total and time taken, so that a wrong or missing total can be diagnosed. What the page displays must not change.

The total on this page depends on one asynchronous read through RoomUtil.getAllItems, and that read can end in several ways which all look the same from outside. onError receives an errorMessage and has an empty body, so the one piece of information about a failure is thrown away. onSuccess with an empty list never enters the loop and posts nothing. The existing comment already says that in both cases the adapter keeps its own starting total. That is a sensible display choice, but it leaves anyone looking into a missing total with nothing to go on.

The successful path has quieter problems. The sum is kept in the int field timer and each item's value is added without any check. One negative value pulls the total down, and a large enough set of values wraps the int around. In both cases setTotalSeconds gets a number that looks like any other, and nothing records that it should not be trusted.

I keep this to diagnostics. Widening timer to long would look like the direct answer to the overflow, but setTotalSeconds is handed that int today, and I would have to check what the adapter accepts before changing the type. Skipping negative values would change the total shown for existing data. Both are decisions about what the page shows, and it makes sense to take them once the log says whether such data ever occurs. So the arithmetic on timer gives the same result as before, and each item still leads to its own posted update.

For the overflow I carry a second sum, a local long called exactTotal, through the same loop. It starts from the current value of timer, not from zero, so the two stay comparable even if the field already holds something. After the loop, a difference between them means the final total does not fit an int. If the int sum wraps midway and later values bring it back into range, the two agree again and there is no warning, which is right because the final number is correct.

Two ordinary items with timers 30 and 45 give 75 under the present lines, and no record of it. Under the new lines the adapter still receives 75, and an info entry states 2 items and a total of 75 s with the elapsed milliseconds. If the values are 30 and -5, the total is 25 both before and after, but now a warning also says that 1 of 2 items has a negative timer.

Two items of 2000000000 each show the overflow. The int sum wraps to -294967296, and that is what the adapter gets today with no hint of trouble. It still gets that value, but exactTotal holds 4000000000, so the comparison fails and the warning carries both numbers. Having the exact figure next to the wrapped one makes the cause obvious without anyone redoing the sum by hand.

A failure now goes out at error level with the message RoomUtil supplies, and an empty result gets its own info line, so the two can finally be told apart. I log errorMessage by plain concatenation, which also copes with a null message. The comment about the empty list and onError has to change with this, because it says onError does nothing; now it only logs, and the adapter still keeps its starting total. I also extend the comment at the top of the file so that it mentions what is reported.

The remaining silent case is a page closed before the read answers. I track that with roomReadPending, set just before the request and cleared first thing in either callback. Setting it before the call matters: if the callback ever came back synchronously, setting it afterwards would leave the flag stuck at true. onDestroy checks it and warns if the read is still open. The flag is volatile because the sum is posted through a handler, which suggests the callback probably runs off the main thread, while onDestroy runs on it.

For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment during the read would make a wall-clock difference meaningless. The mark is taken in the same place as the flag, and one small helper computes the difference so the messages agree on how it is measured. The per-item loop does no logging of its own; a long list would otherwise flood the log, and the count of negative values with a single summary says enough.

Nothing changes for code outside. The settings screen opens this page through its class, and a screen test names that class among its targets; the class name and its overridden methods stay as they are. Everything I introduce is private. Should that test run on a plain JVM, the Android log calls would need the same platform support that the page's handler already needs.

A test for this should drive the callback directly and pin both the displayed total and the log. Timers 30 and 45 should give 75 with no warning, 30 and -5 should give 25 with one, and the two large values should give the wrapped total along with the exact one. An empty list and an onError call should each leave setTotalSeconds uncalled while producing different entries. Destroying the page before any callback should warn, and destroying it after either callback should not.

@@ -3,12 +3,16 @@
  * total of seconds summed over every item read through RoomUtil. initView runs its steps in order:
  * it creates the main-thread handler, builds the adapter, fills it with the static list, then
  * starts the asynchronous Room read, whose callback posts the sum back to the main thread. A feed
- * ad is loaded into the page on start and destroyed in onDestroy.
+ * ad is loaded into the page on start and destroyed in onDestroy. The outcome of the Room read
+ * goes to the log: a failed, empty or unfinished read, and a total distorted by negative timers
+ * or int overflow, since nothing else on this page reports them.
  */
 package com.example.module_lzq_zhongshuhome.activity;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +32,18 @@
 
 public class Actiivty_chengjiu extends BaseMvvmActivity<ActivityChengjiuLayoutBinding, BaseViewModel> {
 
+    private static final String TAG = "Actiivty_chengjiu";
+
     private Adapter_chengju adapterChengju;
+    /**
+     * True from the moment the item read is requested until either callback arrives. Volatile
+     * because onDestroy reads it on the main thread while the callback may run on another one.
+     */
+    private volatile boolean roomReadPending = false;
+    /**
+     * Elapsed-realtime mark, in milliseconds, taken just before the item read is requested.
+     */
+    private long roomReadStartedAt;
     /**
      * Running sum of item timers. It starts at zero and only getRoomData adds to it.
      */
@@ -63,13 +78,25 @@
     }
 
     private void getRoomData() {
+        // Set before the call, so that a callback can never be overtaken by these two lines.
+        roomReadStartedAt = SystemClock.elapsedRealtime();
+        roomReadPending = true;
         RoomUtil.getAllItems(Actiivty_chengjiu.this,new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil.Item> data) {
-                // An empty list posts nothing, and onError does nothing, so in both cases the
+                roomReadPending = false;
+                // Kept beside the int sum only to tell when that sum has overflowed.
+                long exactTotal = timer;
+                int negativeTimers = 0;
+                // An empty list posts nothing, and onError only logs, so in both cases the
                 // adapter keeps its own starting total.
                 for (RoomUtil.Item item:data){
-                    timer = timer + item.getTimer();
+                    int itemTimer = item.getTimer();
+                    if (itemTimer < 0) {
+                        negativeTimers++;
+                    }
+                    exactTotal = exactTotal + itemTimer;
+                    timer = timer + itemTimer;
                     // Each posted task reads the field when it runs, not when it was posted. With
                     // timers 30 and 45, the last task always sets 75, because it was posted after
                     // the final addition.
@@ -80,12 +107,39 @@
                         }
                     });
                 }
+                logRoomTotal(data.size(), negativeTimers, exactTotal);
             }
             @Override
             public void onError(String errorMessage) {
-
+                roomReadPending = false;
+                Log.e(TAG, "Item read failed after " + roomReadElapsed()
+                        + " ms, adapter keeps its starting total: " + errorMessage);
             }
         });
+    }
+
+    private long roomReadElapsed() {
+        return SystemClock.elapsedRealtime() - roomReadStartedAt;
+    }
+
+    /**
+     * Logs the result of a successful item read and warns when the total cannot be trusted.
+     */
+    private void logRoomTotal(int itemCount, int negativeTimers, long exactTotal) {
+        if (itemCount == 0) {
+            Log.i(TAG, "Item read returned no items after " + roomReadElapsed()
+                    + " ms, adapter keeps its starting total");
+            return;
+        }
+        Log.i(TAG, "Item read finished after " + roomReadElapsed() + " ms: "
+                + itemCount + " items, total " + timer + " s");
+        if (negativeTimers > 0) {
+            Log.w(TAG, "Negative timer in " + negativeTimers + " of " + itemCount + " items");
+        }
+        if (exactTotal != timer) {
+            Log.w(TAG, "Total overflowed: exact sum is " + exactTotal
+                    + " s, adapter gets " + timer + " s");
+        }
     }
 
     private void onClick() {
@@ -103,6 +157,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (roomReadPending) {
+            Log.w(TAG, "Page destroyed " + roomReadElapsed() + " ms into an unfinished item read");
+        }
         AdUtils.INSTANCE.destroyInformationFlowAd();
     }
 }
